When the pair row layout does not match what the binding expects, the failure only ever names the first missing child. Someone who has renamed or dropped several views has to fix, rebuild and rerun once per id to discover them all. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class it found. That error can also surface while a missing label goes unreported.

Binding should check the whole layout before failing. It should report every missing required view in one message, and give a clear message when the root has the wrong type. Well-formed layouts must bind exactly as they do now.

Today `bind` works through a labelled block, `missingId`. It looks up `pair_divider`, `pair_space` and `pair_value` in turn and breaks out of the block the moment one comes back null. After the break it turns the id held in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each lookup is guarded by a break, anything after the first gap is never examined. A layout that lacks both the divider and the label only ever reports the divider.

The root view is handled in the middle of that sequence. It is cast straight to LinearLayout, and the existing comment admits the awkwardness: `id` still holds `pair_value` at that point, and a root of the wrong type produces a ClassCastException instead of the missing-view error. That exception carries only the runtime's default text. It says nothing about which layout was being bound. The cast also sits before the label lookup, so a layout whose root is wrong and whose label is missing reports the root and hides the label.

What I want is a single pass that looks at every required child first and only then decides what to throw. The labelled-break structure cannot express that, because its whole purpose is to stop early and remember one id. I am rewriting the body of `bind` as four straight lookups, in the same order as now: divider, space, value, label. Each one records its id when it comes back null. Once all four have run, the method throws if anything was recorded, and otherwise checks the root.

For recording I use a StringBuilder plus a running count, fed by a small private helper that appends ", " before every name after the first and returns the new count. This needs no new imports and keeps the message building in one place. I considered collecting the ids into a list and joining them at the end. That would pull in java.util for what is a few string appends. I also considered throwing a new exception type that carries the ids as data. That would change what callers catching NullPointerException see, so I am not doing it.

The message for the common case must not move. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name from `getResourceName`, as today. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by commas. The exception type stays NullPointerException in both cases.

Take a layout where `pair_divider` and `pair_label` are both absent. The present code throws "Missing required view with ID: " plus the resource name of `pair_divider`. The space, value and label lookups never happen. After the rewrite, all four lookups run and the count reaches two. The exception reads "Missing required views with IDs: " plus the resource name of `pair_divider`, then ", ", then the resource name of `pair_label`. With only `pair_value` absent, both versions produce the identical singular message naming `pair_value`.

The root check moves out of the lookup sequence into a second private helper. If the view is an instance of LinearLayout, the helper returns it. Otherwise it throws a ClassCastException, so the type callers could see stays the same. The message names the layout through `ResourceIdsPrimary.pair_row`, which `inflate` already uses, and the actual class through `getClass().getName()`. For a root that is some other layout class with all four children present, the exception is still a ClassCastException. It now says that the root of the pair row layout must be a LinearLayout and names the class it found, instead of the bare cast text.

Missing children take precedence over a wrong root. Before, a wrong root combined with a missing divider, space or value already gave the NullPointerException, and that stays. A wrong root combined with only a missing label used to give the ClassCastException, because the cast ran first. Now it gives the NullPointerException naming the label, consistent with the rule that every missing id is reported before the root is judged. This is the one case where the thrown type changes. It only arises for a layout that could never bind anyway.

On the success path nothing observable changes. All four lookups already ran when nothing was missing. The constructor receives the same views in the same argument order. The root is passed both as `rootView` and as `rowContainer`, as before. The only difference is that the same checked reference is used twice instead of casting twice. `getRoot()` and `rowContainer` therefore remain the same object, and the field comment saying so stays true. The constructor comment about arguments following bind's lookup order also stays true, since the order is unchanged.

Callers are unaffected. The adapter inflates with `attachToParent` false and goes through `bind`. The view holder reads `getRoot()` and attaches a click listener to `label`. Neither depends on how a broken layout fails. `inflate` itself needs no change.

Two comments become false and have to be mended. The file header says `bind` throws with the resource name of the first id it cannot find. The inline comments inside `bind` describe the first-gap-ends-lookup behaviour and the lingering `pair_value` id. Both are replaced by a description of the collect-then-report behaviour, and the header also mentions the root check.

A test should pin down four things. With a well-formed layout, `rowContainer` and `getRoot()` are the same object and `label` and `value` are not swapped. With a single missing child, the message matches today's text exactly. With two missing children, the plural message lists both names in lookup order. With a non-LinearLayout root and all children present, the ClassCastException names the actual class. A fifth case should cover a wrong root plus a missing label and expect the NullPointerException naming the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pair row layout in a holder with final fields: a LinearLayout root with label and
  * value TextViews, a divider and a spacer view. inflate builds the layout and hands it to bind.
- * bind resolves four children by id, reuses the root itself as rowContainer, and throws a
- * NullPointerException with the resource name of the first id it cannot find.
+ * bind resolves four children by id and reuses the root itself as rowContainer. It looks up every
+ * child before failing, throws a NullPointerException naming all ids it cannot find, and throws a
+ * ClassCastException naming the actual class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -78,42 +79,69 @@
 
   @NonNull
   public static PairRowBinding bind(@NonNull View rootView) {
-    // The first required child view that cannot be found ends the lookup and is reported by id.
-    int id;
-    missingId: {
-      id = ResourceIds.pair_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.pair_space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.pair_divider);
+    if (divider == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.pair_divider);
+    }
 
-      id = ResourceIds.pair_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    View space = ViewBindings.findChildViewById(rootView, ResourceIds.pair_space);
+    if (space == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.pair_space);
+    }
 
-      // No lookup happens here; the root is cast directly. id still holds pair_value at this
-      // point, and a root that is not a LinearLayout throws ClassCastException instead of the
-      // missing-view error.
-      LinearLayout rowContainer = (LinearLayout) rootView;
+    TextView value = ViewBindings.findChildViewById(rootView, ResourceIds.pair_value);
+    if (value == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.pair_value);
+    }
 
-      id = ResourceIds.pair_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.pair_label);
+    if (label == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ResourceIds.pair_label);
+    }
 
-      return new PairRowBinding((LinearLayout) rootView, divider, space, value, rowContainer,
-          label);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root is checked only once all children are known to be present; it doubles as
+    // rowContainer, so the same reference is passed for both.
+    LinearLayout rowContainer = requireRootLayout(rootView);
+    return new PairRowBinding(rowContainer, divider, space, value, rowContainer, label);
+  }
+
+  /**
+   * Appends the resource name of a missing id to the report, separated from earlier names by a
+   * comma, and returns the new number of missing ids.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout and the
+   * class that was found instead.
+   */
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of "
+        + rootView.getResources().getResourceName(ResourceIdsPrimary.pair_row)
+        + " must be a LinearLayout but is " + rootView.getClass().getName());
   }
 }
